When a user is added to a conference's schedule while already a participant or an invitee, the observer ignores the addition and keeps no trace of it. If that user later stops being a participant or invitee, they are still scheduled, yet nothing here lists them as an attendee unless the engine reports them as joined again. Such users should appear as scheduled attendees with the next attendee update for this room, once they are neither participant nor invitee. Anyone taken off the schedule in the meantime must not appear. Entries of current participants and invitees must stay untouched.

For each joined user, the present code builds a RoomParticipant and then looks the user up in room.participantMap and room.invitationMap. If either map has the user, return@forEach skips them, and otherwise they go into room.attendeeMap and room.allParticipantsFlow. The skip itself is right, because a user who is in the room or has been invited should keep that entry. The trouble is that the converted participant is thrown away at that point, so the observer forgets that the user was scheduled at all.

That matters because being a participant or invitee is temporary, while being on the schedule lasts until the user is reported in leftUsers. Take a user "u1" who is in participantMap when an update arrives with "u1" in joinedUsers. Today nothing is stored. Suppose "u1" then disappears from participantMap and a second update brings only "u2" in joinedUsers. The present lines add "u2" and never consider "u1", who is still scheduled but missing from attendeeMap as far as this observer is concerned.

I will keep the skipped participants in a private map inside the observer, keyed by user id, and go through that map at the end of every update for this room. In the same example, the first update puts "u1" into heldBackAttendees and leaves the room's own maps alone. The second update adds "u2" as before, then finds that "u1" is in neither participantMap nor invitationMap, takes it out of heldBackAttendees and adds it to attendeeMap and allParticipantsFlow. If "u1" is still a participant at that moment, it simply stays held back for a later update.

The simpler alternative is to write the user into attendeeMap at once and only skip the flow. I don't want that, because other code in the store probably reads attendeeMap on the assumption that it doesn't overlap with participants and invitees. Adding the user the moment they leave the room would be more prompt, but this class gets no such signal in the lines I am working with, and the store would have to call into it. The store constructs the observer as ScheduleAttendeesObserver(this, roomID), so keeping the state private leaves that construction as it is.

Removal has to cover the new map too. A user in leftUsers is no longer scheduled, so their held-back entry must go together with the removeAttendee call, or a later update would bring them back. With "u1" held back, an update that lists "u1" in leftUsers clears the entry, and nothing is added for them afterwards. If the same update also lists "u1" in joinedUsers, the removal still runs first and the user is then treated as newly joined, which matches the existing comment about ordering.

Order and freshness matter within one update as well. I process joinedUsers before the held-back users, so a newer record for the same user wins: it either replaces the held-back one or is added directly while the old one is dropped. Held-back users therefore come after the update's own additions. If attendeeMap already has an entry for a held-back user by then, probably because the store loaded the attendee list itself, I keep that entry and only discard mine. The existing path for joined users still overwrites, as it does today.

There is one limit I accept. A held-back participant carries the values reported when it was skipped, so a name changed in between would be out of date until newer data arrives. The map is also not synchronised; the engine probably delivers these callbacks on one thread, as the unguarded writes to attendeeMap already suggest, but that still has to be checked.

Tests should pin down the "u1" and "u2" sequence for both a participant and an invitee, including an update with two empty lists, which should be enough to release a held-back user. They should also check that a user who is still a participant is not added, that one reported in leftUsers never comes back, and that an existing attendeeMap entry survives the release. A final case should send two records for the same held-back user and expect the later one.

@@ -2,7 +2,9 @@
  * Keeps the scheduled attendees of one conference in step with the room's participant state. On
  * each update for this room, users who left are removed through removeAttendee. Then each joined
  * user is converted into a RoomParticipant with SCHEDULED status and added to attendeeMap and
- * allParticipantsFlow, unless that user is already known as a participant or invitee.
+ * allParticipantsFlow, unless that user is already known as a participant or invitee. Such a user
+ * is held back and added with a later update for this room, once they are neither of the two and
+ * have not been removed from the schedule in between.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -16,6 +18,10 @@
         private val room: RoomParticipantStoreImpl,
         private val roomId: String
 ) : TUIConferenceListManager.Observer() {
+    // Scheduled users who were participants or invitees when they were reported, keyed by user id.
+    // Each entry holds the values from the latest report of that user.
+    private val heldBackAttendees = mutableMapOf<String, RoomParticipant>()
+
     override fun onScheduleAttendeesUpdated(
             conferenceInfo: TUIConferenceListManager.ConferenceInfo,
             leftUsers: List<TUIRoomDefine.UserInfo>,
@@ -28,7 +34,10 @@
 
         // Removals run before additions, so a user found in both lists is removed first and then
         // handled as a joined user.
-        leftUsers.forEach { user -> room.removeAttendee(user.userId) }
+        leftUsers.forEach { user ->
+            heldBackAttendees.remove(user.userId)
+            room.removeAttendee(user.userId)
+        }
 
         joinedUsers.forEach { info ->
             val participant =
@@ -55,14 +64,39 @@
                             isMessageDisabled = info.isMessageDisabled,
                             metaData = RoomModelConverter.toCustomInfoMap(info.roomCustomInfo)
                     )
-            // A user who has already joined or been invited keeps that entry; return@forEach skips
-            // only this user, not the rest of the list.
-            if (room.participantMap.containsKey(participant.userID) ||
-                            room.invitationMap.containsKey(participant.userID)
-            )
-                    return@forEach
-            room.attendeeMap[participant.userID] = participant
-            room.allParticipantsFlow.addItem(participant, ParticipantUserIdSelector)
+            // A user who has already joined or been invited keeps that entry and is held back;
+            // return@forEach skips only this user, not the rest of the list.
+            if (isParticipantOrInvitee(participant.userID)) {
+                heldBackAttendees[participant.userID] = participant
+                return@forEach
+            }
+            heldBackAttendees.remove(participant.userID)
+            addAttendee(participant)
+        }
+
+        // Runs last, so that a newer record in joinedUsers wins over a held-back one.
+        addReleasedAttendees()
+    }
+
+    // Adds the held-back users who are no longer participants or invitees.
+    private fun addReleasedAttendees() {
+        val iterator = heldBackAttendees.values.iterator()
+        while (iterator.hasNext()) {
+            val participant = iterator.next()
+            if (isParticipantOrInvitee(participant.userID)) continue
+            iterator.remove()
+            // An attendee entry that exists by now is kept as it is.
+            if (!room.attendeeMap.containsKey(participant.userID)) {
+                addAttendee(participant)
+            }
         }
     }
+
+    private fun isParticipantOrInvitee(userID: String): Boolean =
+            room.participantMap.containsKey(userID) || room.invitationMap.containsKey(userID)
+
+    private fun addAttendee(participant: RoomParticipant) {
+        room.attendeeMap[participant.userID] = participant
+        room.allParticipantsFlow.addItem(participant, ParticipantUserIdSelector)
+    }
 }
